When the offer details screen is recreated (rotation, or coming back after the process was killed), the FragmentManager restores the page fragments on its own. The pager only reuses a restored fragment if a page with the same row id is instantiated again. Any restored fragment that no page claims stays attached to the pager for the rest of the activity's life, invisible but still added. It can keep its options menu visible and is never removed. This happens, for example, when the saved row is gone and the pager reopens at the first page. After recreation, only fragments that back actual pages should remain, and restored ones should stay hidden until a page takes them over.

The adapter keys pages by the row's _id and adds each page fragment under the tag "offer_details_" plus that id. In instantiateItem it first asks the FragmentManager for a fragment with that tag, and only creates and adds a new one if none is found. That lookup exists for recreation. The FragmentManager restores every fragment that was added to the pager container, and the lookup lets a restored instance be reused instead of getting a duplicate.

The lookup only helps fragments whose id the pager asks for again. The adapter's own bookkeeping, fragmentsById and positionsById, starts empty after recreation. destroyItem can only remove fragments that are in fragmentsById. So a restored fragment that instantiateItem never asks for is invisible to the adapter. Nothing ever removes it, and it stays added to R.id.pager until the activity dies.

This is not a rare case. Suppose the query returns ids 7, 9 and 12, and the user is on page 2 (id 12) when the activity is recreated. Fragments offer_details_9 and offer_details_12 come back, and the saved rowId is 12. If offer 12 no longer matches the query, the background scan finds no match and rewinds the cursor to page 0. The pager then instantiates ids 7 and 9. Today offer_details_9 is reused, and offer_details_12 stays attached with no page. The ViewPager does not lay out a child it has no page info for, so the view never shows. But the fragment is still added, with whatever visibility state it restored with. It was the primary page, so its menu visibility is the default, true, and its menu items stay in the toolbar.

There is a second window where the same thing applies even to fragments that will be claimed. The query runs asynchronously, and between onStart and the cursor arriving the adapter knows nothing about the restored fragments. Their menus and visibility are whatever they restored to. Only once instantiateItem runs for their id do they get setVisibleToUser, setUserVisibleHint and setMenuVisibility from the primaryItemId comparison.

The fix has to do three things. The adapter must know which restored fragments exist. It must keep them hidden until claimed. And once the pager has settled on its pages, it must remove the unclaimed ones.

I cannot simply enumerate the FragmentManager's fragments, because the file has no such call and I do not want to depend on one. Instead I will save the ids of the page fragments in onSaveInstanceState under a new "page_ids" key. In onCreate, when savedState is present, I hand that array to the adapter right after setAdapter. The adapter looks each id up by tag, hides what it finds and keeps it in restoredFragmentsById. A missing array, as in state saved before this change, is simply skipped. The tag string is used in two places now, so it moves into a small helper, fragmentTagFor, so the lookup and the add cannot drift apart.

The ids I save must include restored fragments that are still unclaimed, not only fragmentsById. Otherwise a second recreation before the cursor arrives would lose them. That is quick rotations while the query is still running. The fragments would still be restored by the FragmentManager, but untracked, which is the very bug again. So getPageIds merges both key sets.

Claiming is simple. In instantiateItem, right after the tag lookup, the id is removed from restoredFragmentsById. That happens whether or not the lookup found a fragment, which is harmless. The existing code then registers the fragment in fragmentsById and applies visibility from primaryItemId as before.

The subtle part is when to prune. My first idea, pruning at the end of swapCursor, is wrong in one of the two lifecycle paths. If the cursor arrives before the pager's window is attached (the swap done from onStart), the ViewPager defers populating to its first layout. Pruning in swapCursor would then remove fragments a moment before the pager asks for them. If the cursor arrives later, swapCursor's notifyDataSetChanged populates around page 0 first, and setCurrentItem then moves to the requested position. Pruning after the first pass would remove the restored neighbours of the requested page.

swapCursor already marks exactly this situation. Once a cursor is set, allowVisible is false only while notifyDataSetChanged populates around page 0 on the way to a later page, and it is true otherwise. So the prune goes into finishUpdate, guarded by cursor != null, allowVisible and a non-empty restoredFragmentsById. The leftover fragments are removed in the same transaction that the adapter already commits with commitAllowingStateLoss and executes immediately, and the map is cleared so the prune happens once.

Walking the paths confirms this. In the deferred path no populate, and so no finishUpdate, happens until layout at the requested position. That populate claims the window and then prunes. In the synchronous path with a position above 0, the page-0 pass skips pruning and the setCurrentItem pass prunes. With position 0, the first pass prunes.

In the example above, the page-0 pass claims 9 and removes offer_details_12 right away. If offer 12 still exists, the scan leaves the cursor on page 2, 9 and 12 are both claimed by the end of the final pass, and neither is removed. If the query returns nothing, finish() ends the activity. If it returns null, the pager stays empty and the restored fragments just stay hidden, which is no worse than before.

Callers of newIntent, newIntentAtPosition and createLoaderArgs see no difference. The existing "row_id" saved-state key is untouched. The new key only lives in the instance-state bundle, so no stored preference or server data depends on it.

I also adjust the comments this makes incomplete: the file header, the adapter's class comment and the field comment explaining why restored fragments are hidden.

A Robolectric test should recreate the activity on a later page, make the saved row disappear from the query, and assert two things. After the cursor settles, only the fragments of instantiated pages remain in the FragmentManager, and none of them has menu visibility while not primary. A second test should recreate twice before the cursor arrives and check that the first restoration's fragments are still pruned.

@@ -5,9 +5,10 @@
  * AsyncTask that queries the offers and leaves the cursor on the requested row. The result goes to
  * the adapter once the activity is started. The adapter keys each page by the row's _id, batches
  * fragment adds and removes into one transaction per update cycle, and tracks the primary page to
- * toggle fragment visibility and record the current rowId, which survives recreation. onDestroy
- * closes the cursor, and a query result that arrives after destruction is closed instead of
- * stored.
+ * toggle fragment visibility and record the current rowId, which survives recreation, as do the
+ * ids of the page fragments: restored fragments stay hidden until a page claims them and are
+ * removed if none does. onDestroy closes the cursor, and a query result that arrives after
+ * destruction is closed instead of stored.
  */
 package com.brabera.beepngo.offers;
 
@@ -250,6 +251,13 @@
         pagerAdapter = new OfferDetailsPagerAdapter(super.getSupportFragmentManager());
 
         pager.setAdapter(pagerAdapter);
+
+        // The FragmentManager has already brought back the page fragments of the previous
+        // instance, but the adapter does not know them yet. Hand them over so they stay hidden
+        // until a page claims them and are removed if no page does.
+        if (savedState != null) {
+            pagerAdapter.adoptRestoredFragments(savedState.getLongArray("page_ids"));
+        }
 
         // The query runs on the thread pool executor, so it does not wait behind serially executed
         // tasks. onPostExecute runs handleCursor on the main thread.
@@ -326,6 +334,9 @@
         super.onSaveInstanceState(outState);
         // Saves the page being viewed, not necessarily the launch row.
         outState.putLong("row_id", getRowId());
+        // Ids of every offer fragment the FragmentManager will restore, so the next instance can
+        // find them by tag.
+        outState.putLongArray("page_ids", pagerAdapter.getPageIds());
     }
 
     private long getRowId() {
@@ -407,7 +418,9 @@
     /**
      * Each page's key object is the row's Long _id, not the fragment. Fragments are found through
      * fragmentsById, and positionsById maps ids to positions; null there means the index is stale
-     * and must be rebuilt.
+     * and must be rebuilt. Fragments restored by the FragmentManager wait in restoredFragmentsById
+     * until instantiateItem claims them; the first update cycle that settles on the requested page
+     * removes the ones left over.
      */
     private class OfferDetailsPagerAdapter extends PagerAdapter {
         private final FragmentManager fragmentManager;
@@ -419,6 +432,11 @@
         private int idColumnIndex = -1;
 
         private final HashMap<Long, OfferDetailsFragment> fragmentsById = new HashMap<>();
+        /**
+         * Restored fragments not yet claimed by a page. They are kept hidden: the pager does not
+         * lay out views it has no page for, and their menus would otherwise stay visible.
+         */
+        private final HashMap<Long, OfferDetailsFragment> restoredFragmentsById = new HashMap<>();
         private HashMap<Long, Integer> positionsById = null;
         private boolean allowVisible = false; // swapCursor() might cause setPrimaryItem(), do need to allow visible first.
 
@@ -434,9 +452,11 @@
                 itemId = cursor.getLong(idColumnIndex);
                 // The id-based tag lets a fragment restored by the FragmentManager be reused
                 // instead of adding a duplicate.
-                String name = "offer_details_" + itemId;
+                final String name = fragmentTagFor(itemId);
                 OfferDetailsFragment fragment = (OfferDetailsFragment)fragmentManager
                         .findFragmentByTag(name);
+                // A restored fragment found here belongs to a page again and must not be pruned.
+                restoredFragmentsById.remove(itemId);
 
                 if (fragment == null) {
                     Bundle args = new Bundle();
@@ -507,6 +527,18 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
+            // Once a cursor is set and the pager has settled on the requested page (allowVisible
+            // is false only while swapCursor populates around page 0 on its way to a later page),
+            // restored fragments that no page claimed are orphans: remove them in this transaction.
+            if (cursor != null && allowVisible && !restoredFragmentsById.isEmpty()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                for (OfferDetailsFragment orphan : restoredFragmentsById.values()) {
+                    transaction.remove(orphan);
+                }
+                restoredFragmentsById.clear();
+            }
             if (transaction != null) {
                 // commitAllowingStateLoss avoids the exception a plain commit throws after state
                 // is saved, which can happen when an async swap lands late. Executing right away
@@ -653,6 +685,50 @@
         }
 
         /**
+         * Tag under which a page's fragment is added, so a restored instance can be found by the
+         * row id alone.
+         */
+        private String fragmentTagFor(long itemId) {
+            return "offer_details_" + itemId;
+        }
+
+        /**
+         * Takes over the offer fragments the FragmentManager restored for the given ids and hides
+         * them until a page claims them. Ids without a restored fragment are skipped.
+         */
+        public void adoptRestoredFragments(long[] itemIds) {
+            if (itemIds == null) {
+                return;
+            }
+            for (long itemId : itemIds) {
+                final OfferDetailsFragment fragment = (OfferDetailsFragment)fragmentManager
+                        .findFragmentByTag(fragmentTagFor(itemId));
+                if (fragment != null) {
+                    fragment.setUserVisibleHint(false);
+                    fragment.setMenuVisibility(false);
+                    fragment.setVisibleToUser(false);
+                    restoredFragmentsById.put(itemId, fragment);
+                }
+            }
+        }
+
+        /**
+         * Ids of every offer fragment in the FragmentManager: the pages plus restored fragments
+         * not yet claimed, which would otherwise be lost track of if the activity is recreated
+         * again before the cursor arrives.
+         */
+        public long[] getPageIds() {
+            final HashSet<Long> itemIds = new HashSet<>(fragmentsById.keySet());
+            itemIds.addAll(restoredFragmentsById.keySet());
+            final long[] result = new long[itemIds.size()];
+            int i = 0;
+            for (Long itemId : itemIds) {
+                result[i++] = itemId;
+            }
+            return result;
+        }
+
+        /**
          * Null until a primary page has been set, in which case back handling falls through to the
          * activity.
          */
